The view model module imports 43 view model classes but never refers to any of them, and only a header comment says that their number matches the definitions. If someone adds a view model and forgets its registration, or drops one by accident, everything still compiles and the failure waits until a screen asks Koin for that type. We want a way for a unit test to learn which expected view models have no definition and which registered types nobody expects, without starting Koin or building any view model. The module that the app loads must keep the same definitions.

The module is filled by a run of `module.factory(definition = ...)` calls, each handed a closure object with a numbered name such as `ViewModelModuleViewModelModuleClosure1x43`. The type a call registers is inferred from the closure, so nothing at the call site says which view model it provides. The header comment says that 43 view model classes are imported and that this matches the count of definitions. That sentence is the only link between the two, and a comment verifies nothing.

The count is also a weak claim in itself. Two closures producing the same type would keep the number at 43 while some other view model had no definition at all. Somebody checking the module by eye would have to open each closure in turn to notice. What matters is whether the set of registered types equals the set of intended types, so that is what I want to compute.

The consequence of a gap is late. Registering records a definition and creates nothing, so a missing type is invisible while the module is built. Koin only complains once that type is requested, which for a view model is probably when its screen opens. A rarely visited screen could stay broken for a long time before anybody noticed.

To compare two sets I need both of them. The intended set can come from the imports, which already name every class, so I write it out as `expectedViewModelTypes`, with the classes as plain references. The registered set has to come from the registrations themselves, because a second handwritten copy of it could drift exactly as the comment can.

For the registered set I put a small `ViewModelRegistrar` in front of the Koin module. Its `factory` is inline with a reified type, notes `T::class`, and then forwards to `target.factory(definition = definition)`. Because its parameter is also called `definition`, the existing registration calls keep their text and only the type of the `module` they are called on differs. The type is inferred from the same closure in the same way, so Koin receives the same definition under the same type.

The tempting alternative is to collect the closures in a list and loop over them. That would break the module: in a loop the reified type becomes the common supertype of all elements, and every definition would be registered under that one type. The calls have to stay separate so that each keeps its own inferred type, which is why I wrap the receiver and leave the calls alone.

Another option is reading the definitions back out of the finished `Module`. How a module stores them is Koin's own business and has varied between releases, so I prefer not to depend on it. Koin's module checking does not answer this question either, since it works from the definitions that exist; a type that was never registered gives it nothing to examine. Writing the type at each call, as in `factory<LoginViewModel>`, would help readers, but a call that is absent would still go unnoticed.

The registrations move from `invoke` into `registerAll`, which takes the registrar. `invoke` keeps its signature and now only wraps the module it is given and passes it on, so `viewModelModule` is built by the same expression as before. The check calls `registerAll` too, with a registrar around an empty `module {}` that is thrown away afterwards. There is still a single list of registrations, and the check exercises the one the app uses.

I considered having `invoke` store the recorded types in the object for later reading. That would put mutable state in a singleton and make the answer depend on whether `viewModelModule` has been initialised yet. Building a fresh throwaway module costs little in a test, gives the same answer every time, and leaves nothing behind. The set recorded during normal loading simply becomes garbage.

Start-up cost deserves a thought, since this is an app module. `expectedViewModelTypes` is a function and not a top-level property, so the 43 class references in it are not evaluated when `viewModelModule` initialises. The registrar does evaluate `T::class` on the normal path, but Koin needs the class to index a factory definition anyway, so the extra work is one small set. No view model is constructed on either path.

Take a concrete slip: the registration that yields `WalletViewModel` is deleted. Under the present lines the module is built with one definition fewer and nothing remarks on it. Under the new lines `viewModelCoverage()` returns `missing` containing just `WalletViewModel::class`, with `undeclared` empty, and a test can print the exact class. If all types line up, both sets are empty.

The opposite slip is a new closure and a new `factory` call with no entry in the expected list. At present that works and merely makes the header's count wrong. With the new lines the type appears in `undeclared`, which reminds the author to extend the list. I return this instead of throwing, because a view model that is registered but not listed is a bookkeeping error and must never stop the app from starting. For the same reason `invoke` does not run the comparison at all.

A type registered twice is the subtler case. The recorded types form a set, so the duplicate collapses; with as many calls as expected types, some other type must then appear in `missing`. Depending on its version, Koin may refuse the second definition while it is being added, and then the check fails with that exception, which is just as clear a signal. I have not added a separate report of duplicates, because those two outcomes already bring the mistake to light.

The test worth having asserts that `missing` and `undeclared` are both empty, comparing each with an empty set so that a failure names the classes. I expect that to hold today, given the matching counts, but the first run has to confirm it. A second test can wrap an empty module in a `ViewModelRegistrar`, register one definition and check that `types` holds exactly that class. The comments need care as well: the header's count should point to the check, and the advice on new entries must mention the expected list, or the next person will follow outdated instructions.

@@ -3,8 +3,9 @@
  * object. Koin's module function creates an empty Module and hands it to
  * ViewModelModuleViewModelModuleClosure, whose invoke registers every definition in turn. Because
  * every registration goes through factory, the container builds a fresh instance on each request
- * rather than sharing one. The 43 view model classes imported from the feature packages match the
- * count of definitions.
+ * rather than sharing one. The 43 view model classes imported from the feature packages are listed
+ * in expectedViewModelTypes, and viewModelCoverage compares that list with the types that are
+ * really registered.
  */
 package ir.talrolor.rooritm.core.di
 
@@ -51,6 +52,8 @@
 import ir.talrolor.rooritm.features.wallet.WalletViewModel
 import ir.talrolor.rooritm.features.wallet.rechargewallet.RechargeWalletViewModel
 import ir.talrolor.rooritm.features.wallet.wallettransaction.TransactionViewModel
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -63,15 +66,43 @@
 val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleViewModelModuleClosure)
 
 /**
+ * The difference between the expected and the registered view model types. [missing] holds expected
+ * types without a definition, [undeclared] holds registered types that nobody listed as expected.
+ */
+internal class ViewModelCoverage(
+    val missing: Set<KClass<*>>,
+    val undeclared: Set<KClass<*>>
+)
+
+/**
+ * Runs the registrations against a throwaway module and reports how they differ from the expected
+ * types. Meant for tests: it needs no running Koin and creates no view model.
+ */
+internal fun viewModelCoverage(): ViewModelCoverage {
+    val registrar = ViewModelRegistrar(module {})
+    ViewModelModuleViewModelModuleClosure.registerAll(registrar)
+    val expected = expectedViewModelTypes()
+    return ViewModelCoverage(
+        missing = expected - registrar.types,
+        undeclared = registrar.types - expected
+    )
+}
+
+/**
  * Implementing Function1 directly lets a named singleton object stand in for the module's trailing
  * lambda. The receiver that such a lambda would get implicitly arrives here as the explicit module
  * parameter instead.
  */
 internal object ViewModelModuleViewModelModuleClosure : Function1<Module, Unit> {
-    // Runs once, inside the module call above. It only records definitions and creates no
-    // instances; each definition closure runs later, every time Koin is asked for the type it
-    // produces.
+    // Runs once, inside the module call above.
     override fun invoke(module: Module) {
+        registerAll(ViewModelRegistrar(module))
+    }
+
+    // The only list of registrations, shared by invoke and viewModelCoverage. It only records
+    // definitions and creates no instances; each definition closure runs later, every time Koin is
+    // asked for the type it produces. The calls stay separate, because each one infers its own type.
+    fun registerAll(module: ViewModelRegistrar) {
         //auth
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x1)
         // With factory, Koin keeps no reference to what the closure returns, so two requests for
@@ -84,7 +115,8 @@
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x5)
         // Koin looks definitions up by the type each closure produces, not by position in this
         // list, so reordering these calls does not change which definition a request gets. A new
-        // entry needs its own closure object plus one more factory call.
+        // entry needs its own closure object, one more factory call and a line in
+        // expectedViewModelTypes.
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x6)
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x7)
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x8)
@@ -126,3 +158,62 @@
         module.factory(definition = ViewModelModuleViewModelModuleClosure1x43)
     }
 }
+
+/**
+ * Passes factory definitions on to [target] and remembers the type each one is registered under.
+ */
+internal class ViewModelRegistrar(val target: Module) {
+    val types: MutableSet<KClass<*>> = mutableSetOf()
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        types.add(T::class)
+        target.factory(definition = definition)
+    }
+}
+
+// A function rather than a property, so that loading viewModelModule does not evaluate the list.
+private fun expectedViewModelTypes(): Set<KClass<*>> = setOf(
+    AddToPlaylistViewModel::class,
+    AlbumsViewModel::class,
+    ArtistViewModel::class,
+    ConcertViewModel::class,
+    MusicViewModel::class,
+    PlaylistViewModel::class,
+    AlbumDetailsViewModel::class,
+    ArtistDetailsViewModel::class,
+    ConcertDetailsViewModel::class,
+    PlaylistDetailsViewModel::class,
+    LoginViewModel::class,
+    SignInViewModel::class,
+    UpdateAuthUserViewModel::class,
+    VerificationViewModel::class,
+    BasketViewModel::class,
+    EditProfileViewModel::class,
+    AlbumFullArchiveViewModel::class,
+    ArtistFullArchiveViewModel::class,
+    ConcertFullArchiveViewModel::class,
+    MusicFullArchiveViewModel::class,
+    PlaylistFullArchiveViewModel::class,
+    HomeViewModel::class,
+    HomeSliderViewModel::class,
+    LibraryViewModel::class,
+    ConcertLibraryViewModel::class,
+    DownloadsViewModel::class,
+    FollowedArtistsViewModel::class,
+    MyLikesViewModel::class,
+    LibraryPlaylistViewModel::class,
+    MainViewModel::class,
+    ReviewPaymentViewModel::class,
+    SelectPaymentMethodViewModel::class,
+    BuyPlanViewModel::class,
+    MyPlanViewModel::class,
+    PlayerViewModel::class,
+    RadioViewModel::class,
+    SearchViewModel::class,
+    SettingViewModel::class,
+    SplashViewModel::class,
+    TransactionDetailsViewModel::class,
+    WalletViewModel::class,
+    RechargeWalletViewModel::class,
+    TransactionViewModel::class
+)
